On the vehicle identifier screen, a search can only be started by tapping the on-screen button. The keyboard's action key never starts it, so someone who has just typed the number must leave the keyboard and reach for the button.

The action key in the first field should move to the second field. In the second field it should start the same search as the button, and the keyboard should close so that the progress is visible. If the button is disabled, or a search is already loading, the key should do nothing and the keyboard should stay open.

The screen takes one identifier split across two text fields, and the only search trigger wired in onViewCreated is the click listener on niButton. The code there gives neither field an editor action, so the keyboard's action key never leads to presenter.searchNI. Typing always ends with the user leaving the keyboard for the button. On a screen whose whole purpose is entering one number, that is the obvious missing step.

The two fields need different actions. The first holds only part of the identifier, so a search from there would usually be premature, and IME_ACTION_NEXT is the honest label. The second field completes the number, so it gets IME_ACTION_SEARCH. I could leave the first field to the platform's default handling of the next action, but that default follows focus order, and niHelp or another view could come in between. Calling niContent2.requestFocus() states the intended target. Its Boolean result is also what the listener should return: if the focus request fails, the platform default still applies.

I set the actions in the fragment rather than in the layout because the listeners compare actionId with exactly these constants, so keeping both in one place stops them drifting apart. The layout may already set flags in imeOptions, though, and a plain assignment would wipe them. A small helper therefore clears only the bits under IME_MASK_ACTION and then sets the new action. For example, a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE has the value 0x10000006. The helper turns it into 0x10000003 for search, so the flag survives, while assigning IME_ACTION_SEARCH directly would leave just 3.

The main risk is that the keyboard becomes a way around the button. The presenter controls the button through enableButton, and the comment on showSearchLoading says the button swaps visibility with the progress views so that the search cannot be clicked again during loading. An action key that called presenter.searchNI unconditionally would ignore both rules. The new searchFromKeyboard therefore requires niButton.isEnabled and a visibility of View.VISIBLE before it does anything. Reading the state from the button avoids a second copy of it in the fragment, which would have to be kept in step with the presenter's callbacks.

Calling niButton.performClick() looks shorter, but performClick does not check whether a view is enabled or visible, so the guard would be needed anyway. The button also uses setOnClickDelayListener, whose timing comes from the toolkit and was designed for taps. Calling presenter.searchNI(getNI()) directly is clearer. The button's click probably ends in the same call, which is worth confirming in onClick so that both routes really run the same search.

Suppose the first field holds "1234", the second holds "5678901", and the presenter has enabled the button. Today, pressing the action key in the second field starts no search, whatever label the keyboard shows. With the new listener, actionId is IME_ACTION_SEARCH, the button passes both checks, the keyboard closes and the presenter receives "12345678901", given that getNI joins the two fields without a separator. If the second field holds only "56" and the presenter has therefore left the button disabled, the same key press reaches searchFromKeyboard and stops at the first check.

In that refused case the listener still returns true. The press is meant for this screen, so I do not want any default handling to follow it, and the keyboard stays open because the user most likely has more to type. When the search does start, the keyboard is hidden first, because it could otherwise cover the progress views. I use InputMethodManager with the window token of niContent2, since that is the field the action came from. The safe cast means that a missing service only leaves the keyboard open and does not block the search.

Two limits remain. A physical Enter key reaches the listener with IME_NULL and not with either of these actions, so both listeners return false for it and the platform handles it as before. I leave it alone because Enter can be reported on key down and again on key up, which would need handling of its own. Also, a multi-line field normally shows a line break key in place of an action, so I should check that the layout declares both fields as single-line, which is probably the case for an identifier.

Nothing changes for the code that builds the fragment. AddVehiclePresenter creates it with an empty constructor and the Dagger component injects it, and neither depends on how the fields treat the keyboard. The file's opening comment should mention the action key, and the comment on showSearchLoading should say that the keyboard search relies on the button's visibility. Otherwise someone could later keep the button visible during loading without noticing that this also reopens the keyboard route.

Tests should pin down the guard above all. With the button enabled and visible, a search action on niContent2 calls searchNI exactly once with the joined text. With the button disabled, or after showSearchLoading(true), the same action calls it zero times. A next action on niContent1 should leave niContent2 focused and start no search. The loading case matters most, because it also covers a quick second press, provided that the presenter shows loading synchronously when a search begins, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen for entering a vehicle identifier that is split across two text fields. Each
  * edit strips whatever NI.regex matches, and the presenter only hears about text that had nothing
- * left to strip, always as the two fields joined. The presenter drives the screen back through the
- * VehicleNIView callbacks: hints, button state, loading, dialogs and navigation. Search results
+ * left to strip, always as the two fields joined. The keyboard's action key leads from the first
+ * field to the second, and from there it starts the same search as the button. The presenter
+ * drives the screen back through the VehicleNIView callbacks: hints, button state, loading,
+ * dialogs and navigation. Search results
  * and the BME screen are both launched through one launcher. The Vehicle each of them returns is
  * either added through the presenter or, if it lacks a registration date, sent on to BME.
  */
 package com.eltatia.eltatia.scene.vehicle.add.ni
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -110,6 +115,29 @@
                     }
                 }
             })
+            // The first field holds only part of the identifier, so its action key moves on to the
+            // second field instead of searching.
+            niContent1.run {
+                imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        niContent2.requestFocus()
+                    } else {
+                        false
+                    }
+                }
+            }
+            niContent2.run {
+                imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_SEARCH)
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchFromKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             niButton.setOnClickDelayListener(::onClick)
             // Wraps the label's current text in a span covering 0 to its full length, so the whole
             // label is underlined.
@@ -168,8 +196,32 @@
     }
 
     /**
+     * Replaces only the action part of the given options, so flags set in the layout are kept.
+     */
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Starts the search only when niButton itself could be clicked: enabled by the presenter and
+     * not replaced by the progress views. Otherwise nothing happens and the keyboard stays open.
+     */
+    private fun searchFromKeyboard() {
+        with(binding) {
+            if (niButton.isEnabled && niButton.visibility == View.VISIBLE) {
+                // The keyboard could cover the progress views, so it is closed first.
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(niContent2.windowToken, 0)
+                presenter.searchNI(getNI())
+            }
+        }
+    }
+
+    /**
      * The button and the two progress views swap visibility, so the search cannot be clicked again
-     * while loading is shown.
+     * while loading is shown. searchFromKeyboard relies on the button's visibility for the same
+     * purpose.
      */
     override fun showSearchLoading(show: Boolean) {
         with(binding) {
